The lease details screen loads the application record once, when it opens. Signing a contract from it opens the contract screen, and on coming back the user still sees the details and progress fetched before signing, so the page looks as if nothing happened until it is closed and opened again.

Please have the screen fetch the record again when the user returns from the contract screen and show the current progress, with each entry listed once. If that fetch brings no usable record, the details already on screen should stay rather than give way to the empty page.

The screen makes exactly one request for the record. processLogic calls getLeaseInfo, and its comment says outright that this is the only load the screen makes. After a contract has been saved, the success callback starts the contract screen with the order, shop and product ids plus the content value as heTongUrl. Nothing there remembers that the user has gone off to do something that probably changes the application, so when they come back the page still shows the record from before.

The button label and the button action both depend on the status and person type kept from the last load. If signing moves the status on the server, which I take to be likely but which still has to be checked, the stale page can go on offering the step the user has just finished. The progress list is stale in the same way. The value of the change is that the page agrees with what the user just did.

Asking for the record again is not enough by itself, because of how the progress rows are handled. The loop in the success callback adds each bean straight to mLeaseJinDuList, and the list is never emptied there. That is harmless with a single load. Suppose the first response carries three entries in statueList and the response after signing carries four: with the present loop a second load leaves seven rows, the first three of them repeated. With the new code the list holds the four current rows.

I don't want to clear the list before the loop, though. getJSONObject can throw partway through, and the surrounding catch only prints the exception, so the adapter's list would have changed without notifyDataSetChanged being called. A RecyclerView that has already laid out rows can fail on that kind of mismatch. I collect the beans in a local list first, then clear the adapter's list, add the new rows and notify. If an entry is malformed, the old rows stay whole and the adapter stays consistent with them.

The other trap is the branch for a status other than 200. Today it always shows the empty view and hides the details, which is right when there is nothing to show. After a reload it would be misleading: someone who has just signed could be told there is no application. mStatusNow is null until a successful load has filled it, so it already tells the two situations apart. When it is null the branch behaves as it does now; when it is set, the branch leaves both views alone. A response with status 500 therefore gives the empty page on first opening, and leaves the existing details in place on the way back from the contract.

For the trigger I use a boolean, mReloadOnReturn, set just before the contract screen starts and consumed in onResume. Reloading on every onResume would be shorter, but the first onResume follows the initial load directly, so opening the page would send two requests. It would also bring up the loading dialog each time the user switches apps and comes back. With the flag, the first resume does nothing further, and one trip to the contract screen costs one extra request.

I considered starting the contract screen for a result and reloading only when it reports success. That depends on what that screen sends back, and I would have to change or at least verify it. A plain return is enough of a signal here: if the user backs out without signing, the cost is one harmless request. I prefer onResume to onRestart because it also runs if this page was only paused and never fully stopped.

The flag is cleared before getLeaseInfo is called, not when the response arrives. If the user leaves and returns while the reload is still running, a second request should not start and put another dialog into the shared loadingDialog field. The price is that a failed reload is not tried again on the next return; the page then shows the older details, which is no worse than today. Another trip to the contract screen sets the flag again.

For the rest of the program nothing about opening the page changes. The lease submission and repayment screens start it with a bare intent, and that still leads to one load through processLogic. Several comments do stop being true, namely the class description, the note on the list field, the one in processLogic and those in the success callback, so they need rewording along with the code.

A test should pin down four things: opening the page sends one request; returning after a successful save sends exactly one more, and a further resume sends none; a second successful response replaces the rows instead of adding to them; and a non-200 status shows the empty view on a first load but leaves the details visible after an earlier success. A response with a broken statueList entry on reload is worth a case too, since the previous rows should survive it.

@@ -2,8 +2,10 @@
  * Shows a member's lease application details. It requests the record for the stored user phone
  * through LeaseInfoPresenter, which calls back onGetLeaseInfoSuccess or onGetLeaseInfoError. A
  * response with status 200 fills the amount, term, date and order labels, keeps the order, shop,
- * product, status and person-type values in fields, and appends progress entries to the list shown
- * by LeaseJinDuAdapter. Any other status shows the empty-state view instead. The bottom button's
+ * product, status and person-type values in fields, and fills the list shown by LeaseJinDuAdapter
+ * with the progress entries. Any other status shows the empty-state view instead, unless details
+ * from an earlier load are already on screen. Coming back from LeaseContractActivity requests the
+ * record again, so the details reflect what was done there. The bottom button's
  * label and its click action both come from the statusNow and personType pair. The button either
  * saves a contract through the presenter, whose success opens LeaseContractActivity, or opens
  * LeaseHeTongListActivity. Each request opens a loading dialog that its success or error callback
@@ -58,11 +60,17 @@
     private RecyclerView mRvInfo;
 
     /**
-     * List handed to LeaseJinDuAdapter in setView; onGetLeaseInfoSuccess appends to it and then
-     * notifies the adapter.
+     * List handed to LeaseJinDuAdapter in setView; onGetLeaseInfoSuccess replaces its content and
+     * then notifies the adapter.
      */
     private List<LeaseJinDuBean> mLeaseJinDuList = new ArrayList<>();
     private LeaseJinDuAdapter mLeaseJinDuAdapter;
+
+    /**
+     * Set when LeaseContractActivity is opened. The next onResume clears it and loads the record
+     * again, since the contract may have been signed in the meantime.
+     */
+    private boolean mReloadOnReturn = false;
 
     /**
      * mContractNumber and mShopErpkey start as empty strings, so the save request has string
@@ -176,9 +184,21 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Starts the only load this screen makes; its result arrives in onGetLeaseInfoSuccess or
-        // onGetLeaseInfoError.
+        // Starts the first load; its result arrives in onGetLeaseInfoSuccess or
+        // onGetLeaseInfoError. onResume starts another one after a visit to the contract screen.
         getLeaseInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so opening the screen loads only once. It
+        // is cleared before the request, so resuming again while that request runs does not start
+        // a second one.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getLeaseInfo();
+        }
     }
 
     @Override
@@ -299,11 +319,15 @@
         LoadDialogUtils.closeDialog(loadingDialog);
         try {
             JSONObject object = new JSONObject(json);
-            // optInt gives 0 when status is missing or not numeric, so such a response shows the
-            // empty state like any other non-200 status.
+            // optInt gives 0 when status is missing or not numeric, so such a response is treated
+            // like any other non-200 status.
             if (object.optInt("status") != 200) {
-                mHptvBg.setVisibility(View.VISIBLE);
-                mLlBg.setVisibility(View.GONE);
+                // statusNow is set only by a successful load. Once it is there, a reload without a
+                // record keeps the details on screen instead of showing the empty state.
+                if (mStatusNow == null) {
+                    mHptvBg.setVisibility(View.VISIBLE);
+                    mLlBg.setVisibility(View.GONE);
+                }
             } else {
                 mHptvBg.setVisibility(View.GONE);
                 mLlBg.setVisibility(View.VISIBLE);
@@ -371,17 +395,20 @@
                 }
 
                 // Each status entry becomes one progress row holding its time, name and pass flag.
-                // Rows are added to the existing list, and the adapter is notified once after the
-                // loop.
+                // The rows are collected first and then replace those of an earlier load, so a
+                // malformed entry leaves the shown list as it was. The adapter is notified once.
                 JSONArray array = obj.getJSONArray("statueList");
+                List<LeaseJinDuBean> newList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj1 = array.getJSONObject(i);
                     LeaseJinDuBean bean = new LeaseJinDuBean();
                     bean.setDate(obj1.optString("createTime"));
                     bean.setTitle(obj1.optString("statusName"));
                     bean.setPassFlag(obj1.optString("passFlag"));
-                    mLeaseJinDuList.add(bean);
+                    newList.add(bean);
                 }
+                mLeaseJinDuList.clear();
+                mLeaseJinDuList.addAll(newList);
                 mLeaseJinDuAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -414,6 +441,8 @@
                 intent.putExtra("billorgunitid", mShopErpkey);
                 intent.putExtra("productId", mProductId);
                 intent.putExtra("heTongUrl", object.optString("content"));
+                // Signing there can change the status and progress, so load again on return.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         } catch (JSONException e) {
